When the system recreates the two-line tip dialog, for example on rotation, both texts come back but the listener does not. Pressing yes or no then closes the dialog and tells nobody, unless the host remembers to call setListener again. A dialog whose listener was its own activity, parent fragment or target fragment should go on answering to that host after recreation, without extra work there. A listener the host sets itself must still win, any other kind of listener still has to be set again, and freshly created dialogs must behave as they do now.

The dialog survives recreation only by halves. onSaveInstanceState writes tip1 and tip2 under KEY_TIP1 and KEY_TIP2, and onViewCreated puts them back on the binding, so the user sees the same question as before. The listener is a plain field that nothing saves. The class comment admits as much: a recreated dialog has none until setListener is called again. The listener is optional, so a press at that point dismisses the dialog, runs the hook and ends there. The question still looks live, but the answer goes nowhere.

A listener cannot simply be put into a Bundle. It is an arbitrary object, often tied to an activity that is about to be destroyed, and keeping a reference to it would be wrong even if it were possible. What can be kept is the role the listener has towards the dialog. If it is the dialog's activity, then after recreation the new activity is the right one to notify. The same holds for a parent fragment and for a target fragment, since the framework restores all three relations itself.

So I save a small number that says which of these hosts the listener is, and after recreation I ask for whoever holds that role now. With the activity as listener and the texts "A" and "B", the present code saves only those two strings, and the recreated dialog has a null listener. With the change the state also holds 3 under key_listener_host, and onViewCreated sets the listener to the new activity. With an anonymous listener object the number is 0, and the listener stays null exactly as it does today.

The obvious alternative is to look for any host that implements Listener whenever the field is null. I don't want that, because it changes dialogs that work today. An activity may implement the interface for one dialog and show another without a listener, relying on the overridable hook alone. It would suddenly receive answers it never asked for. Comparing by identity against the listener that was really set avoids this: only a host that was the listener becomes the listener again.

The moment at which the role is worked out matters too. setListener is meant to be chained straight after the factory, so at that point the dialog normally has no activity and no parent fragment, and any comparison there would find nothing. By the time state is saved the dialog is attached and the relations are known. That is why the role is determined in onSaveInstanceState and not in setListener.

Null needs care in that comparison. A dialog without a target fragment returns null from getTargetFragment, and a missing listener is null as well, so a bare identity check would call them equal and record the target role. Checking for a missing listener first and returning HOST_NONE closes that gap. After that check, a null target or parent can never match, and the next role is tried.

On the way back, reconnection happens only when savedInstanceState is non-null and the listener field is still null. The first condition keeps a fresh dialog untouched: its arguments come from the factory and it uses whatever setListener gave it. The second lets a host that already sets the listener again keep its say. If it does so before the view is created, the lookup is skipped; if it does so later, setListener overwrites the field, and passing null clears it.

Because the found host goes into the same field, repeated recreation needs no extra bookkeeping. At the next save the listener is the current activity or fragment, it is recognised again, and the same number is written. A separate flag remembering that a listener was expected would have to be carried along and kept in step with setListener, which is more state for no gain.

The lookup must also tolerate a host that does not fit. A target fragment may be gone after restoration, or the state may come from a time when the key was not written. The role is read with HOST_NONE as default, and the host is held as a plain Object and tested with instanceof before the cast. Any mismatch yields null, which is the present behaviour, not an exception. Using Object also spares a new import for a fragment type.

One case stays out of reach. A fragment that is the listener but is neither the parent nor the target of the dialog has no role I can name, so it is saved as 0 and has to call setListener again. It can join in by making itself the target fragment. The class comment and the comment on setListener need to say this plainly, because the present wording, that a recreated dialog always has no listener, becomes false for the three hosts.

Nothing changes for existing code in terms of signatures. TelderoReduceLessThanZeroTipDialogFragment extends this class and has its own createInstance, and it gets the reconnection through the inherited methods, provided it passes the lifecycle calls on to super, which is probably so but should be checked. The new key is private, and its name differs from the two public ones, so it does not collide with them in the saved state.

A test should recreate an activity that is the listener, press yes, and expect the callback on the new instance and not on the old one. The same belongs to a parent and a target fragment. Three negative cases matter as much: an activity that implements Listener but was never set gets no call after recreation, an anonymous listener leaves the field null, and a listener set again by the host receives the answer instead of the restored one. A second recreation in a row should still deliver to the latest activity.

@@ -2,8 +2,10 @@
  * Shows a yes/no dialog with two lines of tip text. The factory puts both strings into the
  * arguments, and onViewCreated reads them from saved state or arguments, sets them on the
  * inherited binding and wires the buttons. Each button dismisses the dialog, runs an overridable
- * hook and then notifies the optional listener. onSaveInstanceState keeps the texts, but the
- * listener is a plain field, so a recreated dialog has none until setListener is called again.
+ * hook and then notifies the optional listener. onSaveInstanceState keeps the texts and the role
+ * of the listener: target fragment, parent fragment or activity. A recreated dialog takes whoever
+ * holds that role now as its listener. Any other listener cannot be kept, so a recreated dialog
+ * then has none until setListener is called again.
  */
 package com.teldero.main.ui.common.dialogfragment;
 
@@ -24,6 +26,17 @@
      */
     public static final String KEY_TIP1 = "key_tip1";
     public static final String KEY_TIP2 = "key_tip2";
+
+    /**
+     * Used in saved state only: tells which host of the dialog was its listener. The HOST_ values
+     * are what is stored there.
+     */
+    private static final String KEY_LISTENER_HOST = "key_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     private String tip1;
     private String tip2;
 
@@ -46,6 +59,11 @@
         tip2 = bundle.getString(KEY_TIP2);
         binding.tvTip1.setText(tip1);
         binding.tvTip2.setText(tip2);
+        // A listener that is already set wins; only a recreated dialog without one looks for the
+        // host that was its listener before.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
         TelderoTowLineTipDialogFragment that = this;
         // The order is fixed: dismiss, then the subclass hook, then the external listener, so
         // subclass logic runs before any listener.
@@ -70,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TIP1, tip1);
         outState.putString(KEY_TIP2, tip2);
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
     }
 
     /**
@@ -91,17 +110,65 @@
         return R.layout.teldero_dialogfragment_two_line_tip;
     }
 
+    /**
+     * Tells which host of this dialog the current listener is. This is asked when state is saved,
+     * because setListener usually runs before the dialog is attached to any host.
+     */
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the host that holds the saved role now, or null if there is none or it is no Listener.
+     */
+    @Nullable
+    private Listener findHostListener(int listenerHost) {
+        Object host;
+        switch (listenerHost) {
+            case HOST_TARGET_FRAGMENT:
+                host = getTargetFragment();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            default:
+                host = null;
+                break;
+        }
+        return host instanceof Listener ? (Listener) host : null;
+    }
+
     private Listener listener;
 
     /**
      * Returns this so a call can be chained after the factory, e.g. createInstance(a,
      * b).setListener(l).
+     * A listener that is the target fragment, the parent fragment or the activity of this dialog
+     * is found again after recreation. Any other listener has to be set again.
      */
     public TelderoTowLineTipDialogFragment setListener(Listener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Implemented by the host itself, the listener also gets the answer of a recreated dialog.
+     */
     public interface Listener {
         void onClickTwoLineTipYes();
         void onClickTwoLineTipNo();
